Absolute deep links are read only up to whole seconds, and in UTC. A link ending in an offset such as +02:00 is accepted without complaint, but the offset is ignored, so the viewer starts hours from the intended moment. Fractions of a second are lost too.

Absolute deep links should honour an optional fraction and an optional zone: Z or a numeric offset, including one whose plus sign arrives as a space. Links without a zone must keep meaning UTC. An unrecognised ending should still open at the UTC time, but leave a warning in the log.

The absolute deep link goes through one static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and the loader turns the resulting `Date` straight into an `Instant`. The pattern has no place for a zone or a fraction, and the static block fixes the format to UTC. For a bare timestamp that is a clear contract, and I want to keep it.

The trouble lies in how `DateFormat.parse(String)` treats text it has no pattern for. It does not insist on consuming the whole string: it reads the prefix that matches and drops the rest silently. A link carrying an offset is therefore not rejected, which would at least reach the catch block and its "Absolute deep link wrong: " warning. It succeeds with a different instant from the one the author wrote, and the entry is then blanked as if all were well.

Take `2014-05-01T18:30:00+02:00`. The present lines give 18:30:00 UTC on that day, while the string means 16:30:00 UTC, so the start position is two hours late. With the new lines the seconds part still reads as 18:30:00 UTC, the ending gives an offset of 7,200,000 ms, and subtracting it lands on 16:30:00 UTC.

A second input exercises the other sign and the fraction: `2014-05-01T18:30:00.250-05:30`. Today it also becomes 18:30:00 UTC. Afterwards the 250 ms are added and the negative offset is subtracted, which moves the time forward by five and a half hours to 2014-05-02T00:00:00.250 UTC. The date rolls over by itself, because the arithmetic is on milliseconds and not on calendar fields.

The obvious alternative is to extend the pattern with a zone letter. `XXX` is the one that reads `+02:00`, but older Android releases do not know `X` in `SimpleDateFormat` and throw when the pattern is compiled, here in a static initialiser. `Z` handles `+0200` but not dependably the colon form across runtimes. A zone letter would also be mandatory, so bare links would need a second format and a retry.

The other candidate is Joda, since the class already works in its `Instant`. Its ISO parser understands offsets and fractions directly, but it is a different grammar from the one links are read with now: it refuses trailing text, for instance, and accepts shapes the current format rejects. A link that opens today could stop opening. I prefer to keep `deeplinkDateFormat` as the reader of everything up to the seconds and to deal only with the part it currently throws away.

That split is easy with the overload of `parse` that takes a `ParsePosition`. After a successful read the position says where the format stopped, and the remainder is exactly the text that gets lost today. A regular expression with optional groups matches that remainder as a whole: a dot and digits, then either `Z` or a sign, two-digit hours and optional two-digit minutes with or without a colon. An empty remainder matches too, with every group null, so a bare timestamp gets zero added and zero subtracted and keeps its present instant.

The overload has one difference that matters: it returns null on failure where the single-argument form throws. If I ignored that, the next line would raise a `NullPointerException`, which the broad catch would happen to swallow. I would rather throw a `ParseException` on purpose, so a malformed link still takes the same route to the same warning, and the bundle entry is still left alone because the blanking comes after the parse.

Deep links raise a practical point about the plus sign. A plus in a query string is commonly decoded to a space, so an offset the author wrote as `+02:00` can probably reach the bundle as ` 02:00`. In that position a space followed by a valid hour has no other sensible reading, so the sign group accepts it and treats it as plus. Without this, the most natural way to write an eastern offset would work only when someone remembered to escape it.

What about endings that still make no sense, such as `CEST` or `+25:00`? Rejecting them is tempting, but those links open at the UTC reading today, and turning them into no position at all would be a harsher change than is needed. I keep the UTC reading and log a warning with the full text through `divaLogger`, in the same category as the existing messages. The hour and minute ranges are part of the expression, so an impossible offset falls into this case and is never applied.

The fraction needs care because its length varies. `.5` means 500 ms, not 5, and `.123456` should give 123. Padding the digits with two zeros and taking the first three characters covers both, since the group always holds at least one digit. Digits beyond the third are truncated, not rounded, which suits an `Instant` that only holds milliseconds. It also means a long run of digits can never overflow the integer parse.

For the offset I keep the sign apart from the hours. Parsing `-00` as a number would lose the minus, and `-00:30` would then shift the wrong way. Building the magnitude first and negating it at the end avoids that, and missing minutes simply count as zero. `TimeUnit` is already imported and does the conversion without more hand-written factors.

Nothing about the argument itself moves: the key is still `deeplinkAbsolute`, and the relative link is untouched. The class is bound by type in the injection module, and the new methods are private with no new injected member, so that binding is unaffected. The comments do need work, because the one on `deeplinkDateFormat` says absolute links have no zone, which stops being the full story. I also want the accepted forms documented on the public constant, since that is where someone composing a link would look.

Tests should pin the bare timestamp first, then `Z`, `+02:00`, `+0200`, `+02`, the space variant and a negative offset with a fraction, each against an exact millisecond value. `-00:30` and `.5` deserve their own cases, being the easy ones to get wrong. An unknown ending should yield the UTC instant plus a warning, and plain garbage should still yield null with the bundle entry intact. It is worth running these on a device as well, since the stopping point of the format after the seconds is the one thing here that rests on the platform.

@@ -48,6 +48,8 @@
 import com.renrovo.settings.ISettingsProvider;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,6 +57,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Instant;
 
@@ -66,13 +70,26 @@
      * trackMilestoneIndex + 1, and the index starts at 0, so the first milestone sent is 25.
      */
     private static final int[] trackMilestones = { 0, 25, 50, 75};
+    /**
+     * Absolute position to start from, written as yyyy-MM-dd'T'HH:mm:ss. It may be followed by a
+     * fraction of a second and then by a zone, either Z or an offset such as +02:00, +0200 or +02.
+     * Without a zone the time is UTC.
+     */
     public static String EXTRA_DEEPLINK_ABSOLUTE = "deeplinkAbsolute";
     public static String EXTRA_DEEPLINK_RELATIVE = "deeplinkRelative";
     /**
-     * Reads absolute deep links as second-precision timestamps with no zone; the static block
-     * below makes such a string be read as UTC.
+     * Reads absolute deep links up to whole seconds; the static block below makes that part be
+     * read as UTC. Whatever follows the seconds is left to deeplinkSuffixPattern.
      */
     private static DateFormat deeplinkDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Matches what may follow the seconds of an absolute deep link, including nothing at all.
+     * Group 1 holds the fraction digits, group 2 the offset sign, group 3 its hours and group 4
+     * its minutes; each is null when absent. A space is accepted as a sign because a plus in a
+     * link is often decoded to one.
+     */
+    private static final Pattern deeplinkSuffixPattern = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+ -])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
     /**
      * Property names that onVideoPlayerPropertyChanged forwards unchanged to outside subscribers
      * when they are not position, duration or playerstatus.
@@ -906,6 +923,7 @@
     }
 
     /**
+     * The accepted forms are those described at EXTRA_DEEPLINK_ABSOLUTE.
      * A successful parse blanks the bundle entry, so a later read of the same arguments logs it as
      * empty instead of reusing it. A parse failure is logged and null is returned.
      */
@@ -914,8 +932,7 @@
         String deeplinkAbsolute = bundle.getString(EXTRA_DEEPLINK_ABSOLUTE);
         if (deeplinkAbsolute != null && !deeplinkAbsolute.equals("")) {
             try{
-                Date date = deeplinkDateFormat.parse(deeplinkAbsolute);
-                instant = new Instant(date.getTime());
+                instant = parseAbsoluteDeeplink(deeplinkAbsolute);
                 bundle.putString(EXTRA_DEEPLINK_ABSOLUTE, "");
             } catch ( Exception e ) {
                 divaLogger.deliverLog(LoggingLevel.STANDARD, "Absolute deep link wrong: " +
@@ -931,6 +948,54 @@
     }
 
     /**
+     * Reads the text up to whole seconds as UTC, then applies the fraction and the zone offset
+     * that follow. For example, 2014-05-01T18:30:00+02:00 gives 16:30:00 UTC. An ending that is
+     * not understood is logged and ignored, so the time is then taken as UTC.
+     */
+    private Instant parseAbsoluteDeeplink(String text) throws ParseException {
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = deeplinkDateFormat.parse(text, parsed);
+        // With a ParsePosition a failure is reported as null instead of an exception.
+        if (date == null)
+            throw new ParseException("Unparseable date: '" + text + "'", parsed.getErrorIndex());
+
+        Matcher suffix = deeplinkSuffixPattern.matcher(text.substring(parsed.getIndex()));
+        if (!suffix.matches()) {
+            divaLogger.deliverLog(LoggingLevel.STANDARD, "Absolute deep link has an unknown ending, read as UTC: " +
+                            text,
+                    "warning", "deep link");
+            return new Instant(date.getTime());
+        }
+        return new Instant(date.getTime()
+                + deeplinkFractionMillis(suffix.group(1))
+                - deeplinkOffsetMillis(suffix.group(2), suffix.group(3), suffix.group(4)));
+    }
+
+    /**
+     * Converts fraction digits to milliseconds: "5" gives 500, and digits after the third are
+     * dropped.
+     */
+    private static int deeplinkFractionMillis(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone offset to signed milliseconds. The sign is kept apart from the hours, so
+     * that -00:30 stays negative.
+     */
+    private static long deeplinkOffsetMillis(String sign, String hours, String minutes) {
+        // No sign means either Z or no zone at all, and both are UTC.
+        if (sign == null)
+            return 0;
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours));
+        if (minutes != null)
+            offset += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        return sign.equals("-") ? -offset : offset;
+    }
+
+    /**
      * Resubscribes to VideoData, which does nothing after reset, and hands the saved context and
      * status to the behavior. It reapplies the last audio label when the plugin lacks background
      * persistence and a label was applied, then clears the saved state.
